When a phone call interrupts the background music, playback pauses on ringing but never comes back on its own. Returning to idle is ignored. An outgoing or answered call does not pause the music at all. Only a later audio focus gain can bring it back, and one may never arrive.

Music that a call paused should resume shortly after the call ends. It must not resume if the user had paused it, and it must not start again while a call is still going on. Callers that do not want this should be able to turn it off with a boolean SERVICE_RESUME_AFTER_CALL extra on the start intent. It defaults to on.

Today the call handling lives in phoneStateListener, a PhoneStateListener whose switch reacts to only two states. CALL_STATE_RINGING calls pauseOnInterruption, which is pausePlayback(false). That saves pausePosition, posts the pinned item and freezes the primary timer. CALL_STATE_IDLE does nothing but break, and its doc comment says so outright: returning to idle does not resume. CALL_STATE_OFFHOOK is not handled at all. An outgoing call, or any call whose ringing state the listener misses, therefore does not pause the music.

The only thing that can resume after a call is the AUDIOFOCUS_GAIN branch of AudioFocusListener. It calls startPlayback(false) when paused is false. That depends on the dialer having taken focus transiently and then handing it back. If the service never lost focus, the ringing pause has no counterpart, and a sleep session started by the user stays silent until someone opens the app again.

I want a real counterpart to the call pause, tied to the call and not to focus. I need two pieces of state. The first is a mark that a call actually interrupted a playing player, which I call pausedByCall. The second is whether a call is currently in progress, which I call callActive. A third field, resumeAfterCall, holds the caller's choice. It defaults to true and is read from the start intent with getBooleanExtra("SERVICE_RESUME_AFTER_CALL", true), next to the existing SERVICE_INIT_DURATION extra. Existing callers such as the launcher pass no such extra, so they get the new behaviour without changes.

RINGING and OFFHOOK share one branch. It sets callActive, drops any pending resume, and sets pausedByCall only if mediaPlayer exists and isPlaying() is true at that moment. After that it calls pauseOnInterruption as before. Checking isPlaying is what keeps a user pause from being undone: a track the user already paused is not playing when the phone rings, so nothing gets marked. The branch never clears the mark, only sets it. That matters for the usual ring-then-answer sequence. RINGING pauses and marks. OFFHOOK then sees a player that is no longer playing, and it must not wipe the mark.

IDLE clears callActive. If pausedByCall, resumeAfterCall and !paused all hold, it posts a resume runnable on mainHandler after CALL_RESUME_DELAY, which is 1000 ms. I delay rather than resume inline because the call audio path is probably still being torn down when the idle state is reported. Re-requesting focus and starting the player in that same instant is the fragile moment. One second matches the tick interval the file already uses, and it is short enough that the user hears the music come back right after hanging up.

The runnable re-checks everything when it fires. It returns early if pausedByCall was cleared, if paused became true, or if callActive is set again because a second call started inside the delay. Otherwise it clears pausedByCall. If mediaPlayer is null or already playing, it stops there. If not, it calls requestAudioFocus() and startPlayback(false). I deliberately do not rebuild a player from nothing. With a null player, startPlayback(false) would fall through to preparing a fresh one with fresh timers, which is not a resume. The existing non-initial path in startPlayback already does the right thing: it sets startPosition to pausePosition, seeks there, starts with the fade and calls primaryTimer.resume().

I considered simply letting IDLE set a flag and relying on the focus gain to do the resume. That is the alternative the current code hints at. It fails in the exact case I care about, where focus never changed. It also leaves open the opposite problem. A focus gain that arrives while the call is still off-hook would restart music during the call, because the gain branch only looks at paused.

So the gain branch changes too. It still returns on paused, and if callActive is set it now sets pausedByCall and returns without resuming. Marking there covers an ordering I have to expect. The dialer's transient focus loss can arrive before the RINGING callback, so by the time RINGING runs the player is already paused, isPlaying is false and no mark is made. If the gain then arrives mid-call, the new mark hands the resume to IDLE. If the gain arrives after IDLE, callActive is already false and the gain resumes directly as it does today. startPlayback then clears the mark and removes the pending resume runnable, so it never runs.

Several other places must clear the mark or cancel a pending resume. The BGM_PAUSE intent already sets paused. It now also clears pausedByCall and removes the callback, so a pause pressed during the delay wins. startPlayback clears both right after it resets paused, so a fresh BGM_START or a focus-driven resume leaves no stale mark behind. onDestroy removes the callback from mainHandler next to the existing tickHandler.removeCallbacks. That way a resume queued just before teardown cannot touch a released service. The primary timer's finish path sets paused and so also blocks the resume. In practice it can fire during a call only if a ProgressState event restarts the primary timer, because the call pause froze the primary timer.

Every phone-state broadcast makes PhoneStateReceiver call listen() again. That probably causes the current state to be delivered to phoneStateListener once more. The new branches have to stay idempotent under that. A repeated RINGING removes the pending callback, keeps the mark and pauses an already paused player, which does no harm. A repeated IDLE removes and re-posts the same runnable, so at most one resume is ever queued. An IDLE delivered right after the first attach, with nothing marked, does nothing.

Here is a concrete case. A track is playing at position 600,000 ms with startPosition 0, and the phone rings. Under the present lines, RINGING saves pausePosition 600,000, posts position 600,000 and pauses. Hanging up produces IDLE, which does nothing, and unless focus comes back the music stays paused. Under the new lines, RINGING additionally sets pausedByCall and callActive. OFFHOOK on answering keeps the mark. IDLE posts the runnable, and 1000 ms later startPlayback(false) sets startPosition to 600,000, seeks to 600,000, fades in and resumes the primary timer. An outgoing call placed while music plays now pauses on OFFHOOK and resumes the same way, where before it kept playing over the call.

In a second case, the user pauses with the BGM_PAUSE intent and then receives a call. paused is true and the player is not playing at RINGING, so no mark is made. IDLE does not post anything, and the music stays paused exactly as the user left it. With SERVICE_RESUME_AFTER_CALL set to false on the last start intent, IDLE never posts either. The only differences from today are that OFFHOOK now pauses too and that a focus gain during the call no longer resumes.

I also have to keep comments honest. The class header, the paused field's doc and the listener's doc all describe the current call and focus behaviour and would become false. I update them. The pauseOnInterruption doc still holds, since it still does not set paused. The PHONE_STATE_ACTION constant and the broadcast the test sends are unchanged.

A test should pin down several things. Ringing while playing, followed by idle, resumes after the delay at the saved position. Ringing after a user pause never resumes. A pause intent sent during the delay cancels the resume. A focus gain while off-hook leaves the player paused until idle. The extra set to false suppresses the resume. A second ring inside the delay keeps the player paused.

@@ -1,11 +1,12 @@
 /*
  * Runs looped background music as a service. A start intent picks a track and plays it from a
  * downloaded file, fetching the file first if needed. Two countdown timers bound the session while
- * a one-second tick posts state events over EventBus. Pause intents, incoming calls, noisy audio
- * output, Bluetooth disconnection and focus loss all route into one pause path, which saves the
- * position and freezes the primary timer. The paused flag marks pauses made by the pause intent or
- * by the timer ending, so that regaining audio focus resumes only after other interruptions.
- * onDestroy tears down the timers, downloader, player and receivers.
+ * a one-second tick posts state events over EventBus. Pause intents, ringing or active calls, noisy
+ * audio output, Bluetooth disconnection and focus loss all route into one pause path, which saves
+ * the position and freezes the primary timer. The paused flag marks pauses made by the pause intent
+ * or by the timer ending, so that regaining audio focus, or the end of a call, resumes only after
+ * other interruptions. Playback that a call paused resumes shortly after the call ends unless the
+ * start intent turns that off. onDestroy tears down the timers, downloader, player and receivers.
  */
 package com.galmenia.sleep.soft.music.sounds.service;
 
@@ -65,8 +66,8 @@
      */
     private int fadeDuration = 1000;
     /**
-     * Set by the pause intent and by the primary timer finishing; while it is true, regaining
-     * audio focus does not resume. startPlayback clears it.
+     * Set by the pause intent and by the primary timer finishing; while it is true, neither
+     * regaining audio focus nor the end of a call resumes. startPlayback clears it.
      */
     private boolean paused = false;
     /**
@@ -84,10 +85,31 @@
     private Handler mainHandler;
     private MusicsBean currentMusic;
     private AudioFocusListener audioFocusListener;
+    /**
+     * Whether playback that a phone call paused comes back by itself once the call ends; the start
+     * intent can turn it off with the SERVICE_RESUME_AFTER_CALL extra.
+     */
+    private boolean resumeAfterCall = true;
+    /**
+     * Set when a call interrupted a player that was playing; cleared when playback starts again,
+     * by the pause intent, or when the pending resume runs.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * True from ringing or off-hook until the call state returns to idle; a focus gain does not
+     * resume while it is set.
+     */
+    private boolean callActive = false;
+    /**
+     * Delay between the call returning to idle and the resume, so the call audio can be released
+     * first.
+     */
+    private static final long CALL_RESUME_DELAY = 1000L;
     public static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
     /**
-     * PhoneStateReceiver attaches this listener; a ringing call pauses playback, and returning to
-     * idle does not resume it.
+     * PhoneStateReceiver attaches this listener; a ringing or active call pauses playback, and
+     * returning to idle resumes it after CALL_RESUME_DELAY when the call paused it, resumeAfterCall
+     * is set and paused is not.
      */
     final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -95,11 +117,42 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    callActive = true;
+                    mainHandler.removeCallbacks(callResumeRunnable);
+                    // Only a player that is playing now counts, so a call during a user pause never
+                    // resumes; a ring followed by off-hook keeps the earlier mark.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausedByCall = true;
+                    }
                     pauseOnInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    callActive = false;
+                    if (pausedByCall && resumeAfterCall && !paused) {
+                        mainHandler.removeCallbacks(callResumeRunnable);
+                        mainHandler.postDelayed(callResumeRunnable, CALL_RESUME_DELAY);
+                    }
                     break;
             }
+        }
+    };
+    /**
+     * Resumes playback that a call paused, unless the pause intent, a timer finish or a new call
+     * came first; a missing player is not rebuilt here.
+     */
+    private Runnable callResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausedByCall || paused || callActive) {
+                return;
+            }
+            pausedByCall = false;
+            if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+                return;
+            }
+            requestAudioFocus();
+            startPlayback(false);
         }
     };
     // Reports the playback state once per second while playing
@@ -251,6 +304,7 @@
                 requestAudioFocus();
                 String type = intent.getStringExtra("SERVICE_PLAY_TYPE");
                 initDuration = intent.getIntExtra("SERVICE_INIT_DURATION", 0);
+                resumeAfterCall = intent.getBooleanExtra("SERVICE_RESUME_AFTER_CALL", true);
                 MusicsBean playing = currentMusic;
                 // An empty or unknown type keeps the current track; if that is null, nothing
                 // starts.
@@ -276,6 +330,9 @@
                 // pausePlayback.
                 boolean removeNotification = intent.getBooleanExtra("NOTIFICATION_REMOVE", false);
                 paused = true;
+                // A pause pressed during or right after a call also cancels the pending resume.
+                pausedByCall = false;
+                mainHandler.removeCallbacks(callResumeRunnable);
                 pausePlayback(removeNotification);
                 if (primaryTimer != null) primaryTimer.pause();
             }
@@ -315,6 +372,7 @@
             secondaryTimer = null;
         }
         tickHandler.removeCallbacks(tickRunnable);
+        mainHandler.removeCallbacks(callResumeRunnable);
         EventBus.getDefault().unregister(this);
         if (phoneStateReceiver != null) unregisterReceiver(phoneStateReceiver);
         TelephonyManager phoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -390,6 +448,8 @@
 
         setPlaybackLock(false);
         paused = false;
+        pausedByCall = false;
+        mainHandler.removeCallbacks(callResumeRunnable);
         PlayerServiceController.getInstance(AudioListenService.this).updatePlayerVisibility(true);
         PreferenceStore.getInstance().putBoolean("IS_BGM_PLAYING", true);
         if (initialPlay) {
@@ -640,6 +700,11 @@
                 // A gain does not resume after the pause intent or a timer finish, since both set
                 // paused.
                 if (paused) return;
+                // During a call the resume waits; the mark lets the end of the call pick it up.
+                if (callActive) {
+                    pausedByCall = true;
+                    return;
+                }
                 startPlayback(false);
             }
         }
